Responses are only decompressed when the server's Content-Encoding is exactly `gzip`. A server or proxy that answers with `GZIP`, `x-gzip`, `deflate` or a list of codings hands compressed bytes to the caller, and compressed error bodies are logged as garbage. Please decode gzip and deflate, in any letter case and combination, for successful responses and for logged error bodies. Servers disagree on what `deflate` means, so accept both the zlib-wrapped and the raw form. Unknown codings should still pass through undecoded, with a warning. Logged error text should follow the declared charset, or UTF-8 if none is usable.

The success path makes its decompression decision with a single comparison: `"gzip".equals(contentEncoding)`. If it holds, the filtered stream is wrapped in a `GZIPInputStream`; if not, the bytes go straight into the `LoggingInputStream` and on to the `MultipartDecoder`. That is right for a null header and for the one exact spelling, and wrong for everything else HTTP allows in this header. Coding names are case-insensitive, `x-gzip` is an old alias for `gzip`, `deflate` is a standard coding, and the header may hold a comma-separated list.

The failure is unpleasant because nothing points at its cause. With a header of `deflate`, the present code raises no error at this point. It hands compressed bytes to the layers above, which expect multipart boundaries, JSON or image data. Whatever goes wrong then goes wrong further away, probably as a parse error, and the header that explains it is never mentioned.

The error path has the same gap in a stronger form, because it never looks at the content encoding at all. `logResponseBody` puts the error stream directly under an `InputStreamReader` with US-ASCII. A gzip body begins with the bytes 0x1F 0x8B, so the logged text begins with a control character and a replacement character, and the rest is no better. The one log line meant to explain a failed request is then useless, even for the spelling that the success path understands.

Since both paths need the same knowledge, I want one helper, `decodeContent`, that takes a stream and the header value and returns the decoded stream. The smaller alternative is to swap `equals` for `equalsIgnoreCase` in the success path. That mends `GZIP` but leaves `deflate`, lists and the whole error path as they are, and any later fix would have to be made twice.

The header lists codings in the order in which they were applied, so the helper has to undo them from last to first. For `deflate, gzip` the server deflated first and gzipped second, which means the gzip layer comes off first and the inflater reads its output. Each name is trimmed and lowercased with `Locale.ROOT`, so that the default locale of the machine cannot change how a name such as `GZIP` is folded. `identity` and empty list elements mean there is nothing to undo.

For an unknown coding I considered throwing, which would be the strict answer. But today such a response passes through, and a server that wrongly puts something like `utf-8` in this header works precisely because of that. I keep the tolerance and add a warning that names the coding, so a really unsupported one can be traced. The loop stops there, because earlier codings in the list cannot be undone through a layer that is still in place. For `gzip, br` that leaves the raw bytes, as now; for `br, gzip` the gzip layer does come off and the inner bytes are passed on.

`deflate` needs more care than `gzip`. The specification means the zlib format, but some servers send a bare deflate stream under the same name. Java's `Inflater` has to be told which one to expect when it is constructed, so I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are a multiple of 31.

Two inputs show the check working. The common zlib start 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 996 times 31, so the wrapped form is chosen. A raw deflate of the single letter `a` starts with 0x4B; its low nibble is 11, so the raw form is chosen. Under the present lines both bodies would reach the multipart decoder still compressed. A raw stream would hardly pass the check by accident, since a low nibble of 8 there means a stored block with non-zero padding bits.

Resource handling matters with the inflater. `InflaterInputStream` only releases an `Inflater` that it created itself, and here I must pass one in to select the raw form. Image downloads can be numerous, so I do not want native memory to wait for garbage collection. A small anonymous subclass ends the inflater in `close`, in a `finally` so that it also happens when closing the underlying stream fails. Calling `end` twice is harmless.

Empty bodies deserve a thought. A response marked `deflate` with no content passes through today as an empty stream, and the two-byte look finds nothing in that case, so I return the empty stream instead of building an inflater that would complain about missing input. An empty body marked exactly `gzip` already fails in the `GZIPInputStream` constructor. I leave that alone, and the newly recognised gzip spellings behave the same way.

The order of the layers in the success path stays. The `InputStreamExceptionFilter` still wraps the raw connection stream, decoding sits above it, and the `LoggingInputStream` sees decoded bytes. Errors from inspecting the start of a compressed body are `IOException`s, so they end up in the existing catch as "Object download failed". The comment there speaks only of the gzip header and has to become more general, as do the comments that describe a gzip-only layer.

In the error path, decoding the bytes is only half of making them readable, because US-ASCII turns every other character into replacement characters. An `é` sent as UTF-8 is 0xC3 0xA9 and is logged today as two of them. I read the `charset` parameter of the content type, strip optional quotes, and fall back to UTF-8 when it is missing or names something Java does not know. `Charset.forName` reports both illegal and unsupported names as an `IllegalArgumentException`, so one catch covers them. Plain ASCII text is logged exactly as before. The single read of at most 1024 chars remains, but it now counts decoded characters. I also close the reader rather than the raw body, so that the decoding layers are released too.

There is one cost. An error body that claims to be compressed but is not, or that is damaged, now makes decoding fail and probably ends in the "Response body could not be read" warning, where an uncompressed but mislabelled body would have been logged before. I accept that, because honest labels are far more common, and the headers are logged just before the body. The signature of `logResponseBody` stays as it is, since the method is protected and `LoginRequest` extends this class.

Tests can drive this with a stub `HttpURLConnection`. For status 200, the same payload should come back for `gzip`, `GZIP`, `x-gzip`, `deflate` in both wrapped and raw form, and `deflate, gzip`, read right to its end so that the raw inflater is shown to finish cleanly. An unknown coding must return its bytes untouched, and an empty `deflate` body must stay empty. For a 500 with a gzipped UTF-8 body, the logged text should contain the original characters, including with a quoted or a nonsensical charset. Whether the requests themselves advertise any codings still has to be checked, but proxies do not always respect that anyway.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpURLConnection and turns its response into a readable stream or an exception. For
- * 200 and 202, getSuccessResponseInputStream stacks an exception filter, optional gzip decoding, a
- * logging stream and a multipart decoder over the body. For 204 it returns null. For other codes
- * it logs the headers and the first chunk of the body, then throws. The exception is a
+ * 200 and 202, getSuccessResponseInputStream stacks an exception filter, optional gzip or deflate
+ * decoding, a logging stream and a multipart decoder over the body. For 204 it returns null. For
+ * other codes it logs the headers and the first chunk of the decoded body, then throws. It is a
  * UserFriendlyException built from the configured error header when that header is present, or a
  * generic request exception otherwise. close disconnects the connection.
  */
@@ -21,12 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,67 @@
             return LoggingInputStream.DEFAULT_LIMIT_FOR_BINARY;
         }
         return LoggingInputStream.DEFAULT_LIMIT_FOR_TEXT;
+    }
+
+    /**
+     * Undoes the codings named in a Content-Encoding header. The header lists them in the order
+     * they were applied, so they are undone from last to first.
+     */
+    private static InputStream decodeContent(InputStream encoded, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return encoded;
+        }
+        InputStream decoded = encoded;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            switch (coding) {
+                case "gzip":
+                case "x-gzip":
+                    decoded = new GZIPInputStream(decoded);
+                    break;
+                case "deflate":
+                    decoded = inflate(decoded);
+                    break;
+                case "identity":
+                case "":
+                    break;
+                default:
+                    // Codings below an unknown one cannot be undone, so the rest passes through.
+                    LOG.warn("Unsupported content coding '{}' is passed through undecoded", coding);
+                    return decoded;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers use "deflate" for both zlib-wrapped and raw deflate data, so the first two bytes
+     * decide which of them is read.
+     */
+    private static InputStream inflate(InputStream encoded) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(encoded, 2);
+        byte[] start = new byte[2];
+        int numRead = pushback.readNBytes(start, 0, start.length);
+        if (numRead == 0) {
+            return pushback;
+        }
+        pushback.unread(start, 0, numRead);
+        // A zlib header names method 8 in its low four bits and is a multiple of 31.
+        int header = ((start[0] & 0xFF) << 8) | (start[1] & 0xFF);
+        boolean isZlibWrapped = (start[0] & 0x0F) == 8 && header % 31 == 0;
+        Inflater inflater = new Inflater(!isZlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The base class does not release an inflater that was passed in.
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public LoggingInputStream getSuccessResponseInputStream(boolean expectBinaryContent) {
@@ -69,13 +135,11 @@
                 case HttpURLConnection.HTTP_ACCEPTED:
                 case HttpURLConnection.HTTP_OK: {
                     String contentEncoding = connection.getContentEncoding();
-                    // The filter wraps the raw stream. The gzip layer sits above it, so
+                    // The filter wraps the raw stream. The decoding layers sit above it, so
                     // decompression reads filtered bytes. The logging layer then sees decoded
                     // bytes, and the multipart decoder reads last.
                     InputStream exceptionFilteredStream = new InputStreamExceptionFilter(connection.getInputStream(), trackUnexpectedEofByteWise);
-                    // Only an exact "gzip" encoding is decoded; a null or any other encoding
-                    // passes through as is.
-                    InputStream decodedStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(exceptionFilteredStream) : exceptionFilteredStream;
+                    InputStream decodedStream = decodeContent(exceptionFilteredStream, contentEncoding);
                     LoggingInputStream lis = new LoggingInputStream(decodedStream, getLoggedAmountOfResponse(expectBinaryContent));
                     MultipartDecoder decoder = new MultipartDecoder(connection.getContentType());
                     return decoder.decapsulate(lis);
@@ -94,7 +158,7 @@
             }
         } catch (IOException e) {
             // Any IOException in this block, such as one from reading the response code or the
-            // gzip header, is rethrown as an unchecked request exception.
+            // start of a compressed body, is rethrown as an unchecked request exception.
             throw new DicomWebPluginRequestException("Object download failed", e);
         }
     }
@@ -108,12 +172,14 @@
                 responseBody = connection.getInputStream();
             }
             if (responseBody != null) {
-                // Decodes as US-ASCII and makes a single read of at most 1024 chars, so longer
-                // bodies are cut off, hence "might be incomplete".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody, StandardCharsets.US_ASCII));
+                // Undoes the content codings, then makes a single read of at most 1024 chars, so
+                // longer bodies are cut off, hence "might be incomplete".
+                InputStream decodedBody = decodeContent(responseBody, connection.getContentEncoding());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(decodedBody, getTextCharset(connection.getContentType())));
                 char[] errorBuf = new char[1024];
                 int numRead = reader.read(errorBuf);
-                responseBody.close();
+                // Closes the decoding layers and the body under them as well.
+                reader.close();
                 if (numRead > 0) {
                     String errorMessage = new String(errorBuf, 0, numRead);
                     LOG.warn("Response body (might be incomplete): '{}'", errorMessage);
@@ -125,6 +191,26 @@
         } catch (IOException e) {
             LOG.warn("Response body could not be read", e);
         }
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type header, or UTF-8 if there is no usable one.
+     */
+    private static Charset getTextCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        // The name is illegal or unknown to this platform.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected RuntimeException makeProperException(URL url, int code, Map<String, List<String>> headers) {
